A ComponentEntry can currently be built in states the rest of the program cannot cope with. A malformed or blank flattened component string quietly gives an entry whose component is null, so the failure only shows up later, for example when the shortcuts are saved and the component is flattened again. A NaN or infinite score is accepted too, and toString then fails on it. Also, 0.0 and -0.0 scores count as different entries. Bad values should be rejected clearly when the entry is created, and the two zeros should be treated as the same score.

The class is a small value holder for a component, a timestamp and a score. There are two constructors. The String one passes its argument straight to ComponentName.unflattenFromString and then delegates to the ComponentName one. That constructor stores all three values exactly as given, with no checks at all.

The first gap comes from unflattenFromString. For a string with no slash, or one that ends right after the slash, it returns null instead of throwing. So new ComponentEntry("launcher.demo", 5L, 1.0f) builds an entry whose component is null, and nothing complains. The problem surfaces far away. When shortcuts are saved, the serializer calls entry.component.flattenToString() on every entry, and that throws a NullPointerException in the middle of writing the file. The entry that caused it has long since lost any link to the text it came from. A null string is no better: unflattenFromString probably dereferences it at once, so the caller gets a bare NullPointerException with no hint that the component text was the problem.

A subtler case is a string like "/Main". The platform splits at the slash and gets an empty package and a class called "Main". The result is a non-null ComponentName that can never match an installed component. Leading or trailing whitespace, as can creep into a stored attribute value, ends up inside the package or class name in the same way.

The second gap is the score. Float.NaN and the infinities are stored without complaint. toString then appends new BigDecimal(this.score) near its end, and BigDecimal refuses non-finite doubles with a NumberFormatException. So simply logging or printing such an entry blows up. A NaN score is also unusable for ordering, since every comparison with it is false. The serializer would write it out as the text NaN, which becomes a poisoned value on the next load.

The third point is quieter. equals compares scores with Float.floatToIntBits, and hashCode folds in the same bits. The bits for 0.0f are 0 and the bits for -0.0f are 0x80000000. So two entries for the same component and timestamp, with scores 0.0f and -0.0f, are unequal and almost certainly hash differently. Yet numerically they are the same score, and a decay or subtraction that lands on zero can easily produce the negative one.

I want every entry to be valid from the moment it exists. Because all three fields are final, checking in the constructor is enough: no later code can break the invariant. The String constructor gets a private parsing step. It rejects null and blank input, trims the text, calls unflattenFromString on the trimmed text, and throws an IllegalArgumentException naming the original string when the result is null. The ComponentName constructor runs the component through a check that rejects null and rejects an empty package or class name. It runs the score through a check that rejects NaN and both infinities and turns -0.0f into 0.0f. The String constructor still delegates to the ComponentName one, so both paths get the score and component checks without repeating them.

I considered two other routes. One is to make toString tolerant by printing the raw float when the score is not finite. The other is to null-check component in the serializer. Both treat symptoms in places that only happen to touch the bad value, and they would leave every other consumer open to the same surprise. Silently swapping in a default component or a zero score is worse still, because it invents data. An IllegalArgumentException at construction is the honest answer, and its message carries the offending input. The null handling that equals and hashCode already have can stay as it is. It becomes unreachable, but it is harmless, and taking it out is not what this work is about.

Callers that pass sensible values see no difference. A well-formed string such as "launcher.demo/.Main" contains no surrounding whitespace, so trimming leaves it unchanged. unflattenFromString still expands the leading dot, and the resulting entry is the same as before. Finite non-zero scores are stored bit for bit as before, so the value the serializer writes with String.valueOf does not change. The one visible shift is that a -0.0 score is now written back as 0.0. That is the same number in the same text format, so loading is unaffected. Whatever reads entries from storage probably has to be checked: it may now need to catch IllegalArgumentException and skip a corrupt record, instead of letting a half-valid entry through to crash the save later.

Here is how the examples behave after the change. new ComponentEntry("launcher.demo", 5L, 1.0f) throws IllegalArgumentException with the message "malformed component string: launcher.demo", instead of returning an entry with a null component. " launcher.demo/.Main " parses to the same component as the untrimmed form. "/Main" is rejected because its package name is empty. A Float.NaN score throws IllegalArgumentException at construction, so toString can no longer reach the BigDecimal failure. Entries built with 0.0f and with -0.0f for the same component and timestamp now store the same score. They compare equal and produce the same hashCode.

Tests should cover each rejected input: a null string, an empty string, a whitespace-only string, a string without a slash, a string with an empty package, a null ComponentName, NaN, positive infinity and negative infinity. Each should throw IllegalArgumentException. The positive cases should check that a trimmed string yields the same component as the clean one, that the dot shorthand still expands, and that toString works for an ordinary finite score. One test should also show that -0.0f and 0.0f entries are equal with matching hashCodes.

I also document these guarantees on the class and the constructors. Anyone holding a ComponentEntry can then rely on component being non-null and score being finite without re-checking.

@@ -4,20 +4,36 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A scored, timestamped component. Instances are always valid: the component is
+ * never null and has a non-empty package and class name, and the score is finite
+ * (negative zero is stored as positive zero).
+ */
 public final class ComponentEntry {
 
     public final ComponentName component;
     public final float score;
     public final long timestamp;
 
+    /**
+     * Creates an entry from a flattened component string as produced by
+     * {@link ComponentName#flattenToString()}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or not a valid
+     *         flattened component, or if the score is NaN or infinite
+     */
     public ComponentEntry(String component, long timestamp, float score) {
-        this(ComponentName.unflattenFromString(component), timestamp, score);
+        this(parseComponent(component), timestamp, score);
     }
 
+    /**
+     * @throws IllegalArgumentException if the component is null or has an empty
+     *         package or class name, or if the score is NaN or infinite
+     */
     public ComponentEntry(ComponentName component, long timestamp, float score) {
-        this.component = component;
+        this.component = requireValidComponent(component);
         this.timestamp = timestamp;
-        this.score = score;
+        this.score = requireFiniteScore(score);
     }
 
     @Override
@@ -113,4 +129,37 @@
         }
         return append2.append(new String(iArr3, 0, i8)).append(new BigDecimal(this.score)).append(ReflectionHelper.decryptAdd("", (short) (SeedGenerator.getSeedInt() ^ 0x5d84), (short) (SeedGenerator.getSeedInt() ^ 0x7783))).toString();
     }
+
+    private static ComponentName parseComponent(String flattened) {
+        if (flattened == null) {
+            throw new IllegalArgumentException("component string must not be null");
+        }
+        String trimmed = flattened.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("component string must not be empty");
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("malformed component string: " + flattened);
+        }
+        return parsed;
+    }
+
+    private static ComponentName requireValidComponent(ComponentName component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (component.getPackageName().isEmpty() || component.getClassName().isEmpty()) {
+            throw new IllegalArgumentException("component has an empty package or class name: " + component);
+        }
+        return component;
+    }
+
+    private static float requireFiniteScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        // Collapse -0.0f into 0.0f so equal scores compare and hash the same.
+        return score == 0.0f ? 0.0f : score;
+    }
 }
